A chat's sync date can currently move backwards. When two changes to the same chat overlap and the one with the older timestamp is written last, it overwrites the newer date, and clients that sync by date can then miss the chat. The sync date should only ever advance, both when one chat is touched and when all of a user's writable multi-user chats are touched together.

Both sync date updates write whatever instant they are given. `updateSyncDate` restricts only on `c.id = :id`, and `updateSyncDateForMultiUserChatsWithManagerOrWriterParticipant` restricts on the chat type and on the user's participation with a permission other than READER. Neither looks at the date already stored. The callers pass an instant taken from a clock in the application, `now` or `clock.instant()` in the participant service and `currentTime` in the chat service, so the value is fixed before the statement reaches the row. Nothing guarantees that overlapping transactions write in the order in which they read the clock.

Take a chat touched by two requests, one stamped 10:00:00 and one 10:00:02, where the later one writes first. Under the present lines the row goes to 10:00:02 and then back to 10:00:00. A client whose last sync was at 10:00:01 and who asks for anything newer no longer gets the chat, although it changed at 10:00:02. With the new condition the second statement matches no row, the date stays at 10:00:02 and the client finds the chat. In the usual order, 10:00:00 followed by 10:00:02, both versions end at 10:00:02.

I put the comparison into the where clause of each statement. Reading the chat first and comparing in the services would leave the same gap between the read and the write, and every caller would have to remember it. A `case` expression in the set clause would also work, but it would rewrite rows whose value does not change. With the condition in the statement, a database running at read committed normally checks it again after waiting for a competing row lock, which is exactly the case that matters here; the isolation level in use still has to be checked.

A plain `c.syncDate < :syncDate` is never true for a null date, so a chat that has none yet would stop receiving one, while today it does. I can't rule out null from these queries, hence the explicit `is null` branch, in parentheses so that the `or` does not escape the other restrictions. An equal instant leaves the row alone, which gives the same stored value as before. Both functions return nothing, so callers compile unchanged; the only difference they can notice is that an older instant no longer takes effect. This does not help a client that has already synced past 10:00:02 before the 10:00:00 change commits, because that needs a different way of assigning dates.

A repository test should pin down four cases for each update: an older instant leaves the date alone, a newer one replaces it, an equal one changes nothing, and a missing date gets filled. For the bulk update, one call should cover a chat with an older date and one with a newer date, with only the former moving, and a chat where the user is only a READER should still stay untouched. Since these are bulk statements, the test has to clear the persistence context before it reads the chats back.

@@ -108,19 +108,33 @@
     )
     fun findOneOnOneChatIdsByParticipantIds(firstParticipantId: String, secondParticipantId: String): List<UUID>
 
+    /**
+     * Moves the sync date forward only. Callers take their timestamp before this statement runs, so
+     * of two overlapping calls the one with the older timestamp may write last; it must then leave
+     * the newer date in place. A chat without a sync date always takes the given one.
+     */
     @Modifying
-    @Query("update DbChat c set c.syncDate = :syncDate where c.id = :id")
+    @Query(
+        """
+        update DbChat c set c.syncDate = :syncDate
+        where c.id = :id
+          and (c.syncDate is null or c.syncDate < :syncDate)
+        """,
+    )
     fun updateSyncDate(id: UUID, syncDate: Instant)
 
     /**
      * Updates only multi-user chats in which the user participates with a permission type other
-     * than READER.
+     * than READER. As in updateSyncDate, the date only moves forward: a chat that already carries
+     * the given time or a later one is left as it is, while the user's other chats are still
+     * updated.
      */
     @Modifying
     @Query(
         """
         update DbChat c set c.syncDate = :time
         where c.type = de.braretix.chat.model.ChatType.MULTI_USER_CHAT
+          and (c.syncDate is null or c.syncDate < :time)
           and c.id in (
               select p.chatId from DbChatParticipant p
               where p.participantId = :userId
